The launch script that looks for the WebAdmin setup executable and starts it is harder to follow than it should be. The filter wraps a plain condition in an if/else. The found file is tracked through a variable that starts as null and is reassigned later. The launch and the error path are nested branches. Simplify the logic without changing which file is picked, how it is started, the error message or the return value.

Today the method declares `webAdminInstaller` as null up front. It lists the installation directory with an anonymous filter, and the filter's `accept` tests the "BridgeLink-WebAdmin" prefix and "Setup.exe" suffix inside an if that returns true and otherwise falls through to return false. A separate if then copies `files[0]` into the variable when the array is non-null and non-empty. Next comes an if/else. The if branch runs when the variable is non-null and `exists()` holds, and it prints the path and starts a `ProcessBuilder` with "/SP-" and `inheritIO()`. The else branch shows the error dialog. Both paths end at one shared `return true`. The file also imports `FilenameFilter` and `Util` but writes both fully qualified at their use sites.

I want the flow to read top to bottom. The filter should return the combined condition directly. The selection becomes a single declaration: a conditional expression that yields `files[0]` or null. The not-found case becomes a guard that shows the dialog and returns true straight away, so the launch code sits unindented after it and ends with its own `return true`. I use the existing imports for `FilenameFilter` and `Util` rather than the qualified names. I considered dropping the `exists()` check, because `listFiles` has just reported the file. But it still covers a file that disappears between listing and launch, and removing it would change behaviour, so the guard keeps it as a negated condition.

The observable results must stay identical. Suppose the directory holds "BridgeLink-WebAdmin-2.0-Setup.exe". In both versions the filter accepts it, `files[0]` is that file, "Launching WebAdmin installer: " plus its absolute path is printed, the process starts with "/SP-", and the method returns true without waiting. Now suppose the directory holds only "BridgeLink-Setup.exe". The prefix test fails, `files` is an empty array, `webAdminInstaller` is null, and in both versions the same two-line error message appears and true is returned. If `installDir` cannot be listed, `listFiles` gives null and again the error path runs.

The comment about `File.listFiles` giving no ordering guarantee still applies word for word, because the selection still takes element zero. It moves down to sit above the new declaration. The comment that `start` returns without waiting stays beside the call. `processBuilder.start()` can still throw an IOException, and it still propagates out of `eval` as before, since the method keeps its `throws Exception`. No signature, message text or argument changes, and `evaluate` is untouched.

A test should cover both paths against a temporary directory. One case has a matching file and checks that a start is attempted and true comes back. One case has no match and checks that the error path is taken and true comes back. One case has a non-matching name such as "BridgeLink-WebAdmin.txt" and checks that it is ignored.

@@ -20,36 +20,30 @@
 
     private boolean eval(final InstallerContext context, final InstallAction component) throws Exception {
         File installDir = context.getInstallationDirectory();
-        File webAdminInstaller = null;
         
         // Look for any BridgeLink-WebAdmin*Setup.exe file
-        File[] files = installDir.listFiles(new java.io.FilenameFilter() {
+        File[] files = installDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.startsWith("BridgeLink-WebAdmin") && name.endsWith("Setup.exe")) {
-                    return true;
-                }
-                return false;
+                return name.startsWith("BridgeLink-WebAdmin") && name.endsWith("Setup.exe");
             }
         });
 
-        if (files != null && files.length > 0) {
-            // When several files match, File.listFiles gives no ordering guarantee, so which one
-            // is launched is not fixed.
-            webAdminInstaller = files[0];
+        // When several files match, File.listFiles gives no ordering guarantee, so which one
+        // is launched is not fixed.
+        File webAdminInstaller = (files != null && files.length > 0) ? files[0] : null;
+
+        if (webAdminInstaller == null || !webAdminInstaller.exists()) {
+            Util.showErrorMessage("BridgeLink WebAdmin installer not found in the installation directory.\n" +
+                    "Please contact support or run BridgeLink-WebAdmin-Setup.exe manually.");
+            return true;
         }
 
-        if (webAdminInstaller != null && webAdminInstaller.exists()) {
-            System.out.println("Launching WebAdmin installer: " + webAdminInstaller.getAbsolutePath());
-            ProcessBuilder processBuilder = new ProcessBuilder(webAdminInstaller.getAbsolutePath(), "/SP-");
-            processBuilder.inheritIO();
-            // start returns without waiting, so this script finishes while the launched installer
-            // keeps running.
-            processBuilder.start();
-        } else {
-            com.install4j.api.Util.showErrorMessage("BridgeLink WebAdmin installer not found in the installation directory.\n" +
-                    "Please contact support or run BridgeLink-WebAdmin-Setup.exe manually.");
-        }
-
+        System.out.println("Launching WebAdmin installer: " + webAdminInstaller.getAbsolutePath());
+        ProcessBuilder processBuilder = new ProcessBuilder(webAdminInstaller.getAbsolutePath(), "/SP-");
+        processBuilder.inheritIO();
+        // start returns without waiting, so this script finishes while the launched installer
+        // keeps running.
+        processBuilder.start();
         return true;
     }
 
